Once the empty page has replaced an adapter with no items, items added to that adapter stay invisible until the screen calls setAdapter again. The reverse fails too: a list that loses its last item leaves a blank area instead of the empty page. The empty page should follow the adapter's reported changes in both directions, including when a screen has called showEmptyView itself. If setEmptyView is called after an empty adapter is already in place, the page should appear at once. Screens that set no empty layout, or that call setAdapter again, must keep working.

The widget decides between the list and the empty page at only one moment. setAdapter hands the adapter to the inner RecyclerView, asks the layout manager for the item count, and calls showEmptyView when that count is 0. Nothing looks at the count again afterwards, so the choice is frozen until someone calls setAdapter once more. The comment above that check admits as much: data added later does not show.

The cause is that showEmptyView replaces the adapter rather than covering it. It gives the RecyclerView a fresh BaseRecyclerAdapter whose getItemCount is fixed at 1, and at that point the RecyclerView no longer listens to the caller's adapter. The widget keeps no reference to that adapter either, so even a widget that learned of new items would have nothing to put back.

Take an adapter with 0 items and an empty layout already set. Today setAdapter finds 0 and puts up the one-row adapter. The screen then adds 3 items and calls notifyDataSetChanged; the RecyclerView still holds the one-row adapter, so the user keeps seeing the empty page. With the new code the observer on the caller's adapter fires, getItemCount returns 3, the inner view holds emptyAdapter, and dataAdapter goes back in with its 3 rows.

The opposite direction fails differently. An adapter with 1 item passes the check in setAdapter, so the list stays. When that item is removed and the removal is notified, the RecyclerView draws 0 rows and the configured page never appears. Under the new lines the removal reaches onItemRangeRemoved, the count is 0, the inner view still holds dataAdapter, and showEmptyView runs.

So the widget needs two things: a memory of the adapter it was given, and a way to hear about its changes. I keep the adapter in dataAdapter and register one AdapterDataObserver on it. The observer stays registered while the empty page is up, which is exactly when the RecyclerView itself is deaf to that adapter. watchAdapter moves the registration when a different adapter arrives and does nothing for the same one, because registering an observer twice on one adapter throws.

An alternative is a separate empty view laid over the list, with visibility toggled. That would leave the caller's adapter in place, but it means a new layout structure inside the scroll view and a different parent for the inflated page. The one-row adapter already works and showEmptyView is public, so I would rather keep that mechanism and only decide better when to use it. Asking each screen to call setAdapter after every change is the present situation, and it is easy to forget.

I do not track the state with a boolean. getRecyclerView hands out the inner view, so a caller could set some other adapter on it directly, and a flag would then be wrong. Comparing recyclerView.getAdapter() with dataAdapter and emptyAdapter answers the question from the real state. If the inner view holds neither, the widget leaves it alone. The null test on emptyAdapter matters here: without it, an inner view whose adapter was cleared directly would compare equal to a page that was never built.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changing or moving rows cannot alter the count, so those notifications are left to the RecyclerView. In the ordinary case, where a filled list grows from 5 to 8 items, the observer reads the count, sees that emptyAdapter is not on the inner view, and does nothing. The RecyclerView handles its own insertion as usual.

The swap happens while the adapter is still dispatching its notification, so I want it to be harmless if the observer is called again in the same round. It is: after the page goes up, the inner view no longer holds dataAdapter, so a second call returns early. After the list goes back, the inner view no longer holds emptyAdapter, so the other branch is skipped as well. One visible cost is that the last row vanishes without its removal animation, since the whole adapter is exchanged.

Screens also call showEmptyView directly; I know of two fragments that do, and that also call setAdapter with their own adapter. An explicit call still puts the page up at once, whatever the adapter contains. What differs is how long it lasts: the next change, insertion or removal notification that finds items brings the list back. If no adapter was ever set there is nothing to watch, and the page stays until setAdapter, as it does now.

The order of setup calls has a gap too. If an empty adapter is set before setEmptyView, showEmptyView only logs, and giving the layout id afterwards changes nothing on screen. I let setEmptyView check at that point. It must not put the page up when no adapter has been set, because a screen that configures the widget before loading would then flash "no data" too early; the null test on dataAdapter prevents that. This check only ever shows the page and never takes down one a screen asked for.

With no empty layout set, emptyViewId is 0 and showEmptyView logs a message. That stays so for setAdapter and for direct calls, but the observer must not repeat it on every notification from an empty list, so the check returns before reaching showEmptyView. setAdapter(null) keeps its result as well: the layout manager reports 0, the page is shown if there is one, and watchAdapter drops the previous registration.

The registration means the adapter now refers to the widget for as long as it is the current data adapter. A RecyclerView showing an adapter already registers with it in the same way, so for a filled list the lifetime is no worse. While the empty page is up it is a new link, which matters only if an adapter outlives its view. Fragments probably create both together, but that still has to be checked; passing another adapter or null releases it.

A test should use a small adapter with a changeable count and look at which adapter the inner RecyclerView holds. It should cover 0 to 3 items and back to 0, with both notifyDataSetChanged and the range calls, then an explicit showEmptyView over a filled adapter followed by a notification. It should also cover setEmptyView before any adapter and after an empty one, notifications with no layout set, the same adapter set twice, and an old adapter that notifies after being replaced and must change nothing.

@@ -3,7 +3,8 @@
  * adapter, layout, refresh-mode and listener calls to the matching inner view. The pull labels set
  * here apply only to the bottom loading indicator. If an adapter with no items is set after
  * setEmptyView has given a layout id, the adapter is swapped for a one-row adapter that shows that
- * layout.
+ * layout. The adapter that was set stays observed, so the empty layout gives way to the list when
+ * items arrive and comes back when the last item goes.
  */
 package com.elbevio.jazhanghui.view;
 
@@ -42,6 +43,37 @@
      * getContext() already holds the constructor's context here.
      */
     private Context context=getContext();
+    /**
+     * The adapter last handed to setAdapter, remembered while the empty adapter stands in for it.
+     * Null before the first setAdapter call and after setAdapter(null).
+     */
+    private RecyclerView.Adapter dataAdapter;
+    /**
+     * The one-row adapter last put up by showEmptyView, or null if there has been none.
+     */
+    private RecyclerView.Adapter emptyAdapter;
+    /**
+     * Registered on dataAdapter for as long as it is the current one, also while the empty adapter
+     * is shown and recyclerView itself no longer listens to dataAdapter. Only the callbacks that
+     * can change the item count are needed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver=new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public WidgetRecyclerView(Context context) {
         this(context,null);
@@ -93,15 +125,57 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter){
+        watchAdapter(adapter);
         recyclerView.setAdapter(adapter);
         // The layout manager reports the item count of the adapter just set, so an empty adapter
-        // is replaced at once. Data added to it later does not show until setAdapter is called
-        // again.
+        // is replaced at once. Data added to it later is noticed by emptyViewObserver, which puts
+        // the adapter back.
         if (recyclerView.getLayoutManager().getItemCount()==0){
             showEmptyView();
         }
     }
 
+    /**
+     * Moves emptyViewObserver from the previous data adapter to the given one, which may be null.
+     */
+    private void watchAdapter(RecyclerView.Adapter adapter){
+        // Registering the same observer twice on one adapter throws.
+        if (adapter==dataAdapter){
+            return;
+        }
+        if (dataAdapter!=null){
+            dataAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        dataAdapter=adapter;
+        if (dataAdapter!=null){
+            dataAdapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
+    /**
+     * Brings the shown adapter in line with the item count of dataAdapter after it has changed.
+     */
+    private void updateEmptyView(){
+        if (dataAdapter.getItemCount()==0){
+            showEmptyViewIfNoData();
+        }else if (emptyAdapter!=null&&recyclerView.getAdapter()==emptyAdapter){
+            recyclerView.setAdapter(dataAdapter);
+        }
+    }
+
+    /**
+     * Shows the empty layout if one is set and the list on screen is an empty dataAdapter. An
+     * adapter set directly on the inner RecyclerView is left alone.
+     */
+    private void showEmptyViewIfNoData(){
+        if (emptyViewId==0||dataAdapter==null||recyclerView.getAdapter()!=dataAdapter){
+            return;
+        }
+        if (dataAdapter.getItemCount()==0){
+            showEmptyView();
+        }
+    }
+
     public void setMode(PullToRefreshBase.Mode mode){
         scrollView.setMode(mode);
     }
@@ -132,20 +206,24 @@
 
     /**
      * 设置空数据页面
+     * If an adapter without items is already in place, the page is shown at once.
      * @param emptyViewId emptyView id
      */
     public void setEmptyView(int emptyViewId) {
        this.emptyViewId=emptyViewId;
+       showEmptyViewIfNoData();
     }
 
     /**
      * 显示空数据
+     * The page stays until setAdapter is called or the adapter set before reports a change while
+     * it has items.
      */
     public void showEmptyView(){
         if (emptyViewId==0){
             LogUtil.d("未设置空数据view");
         }else {
-            recyclerView.setAdapter(new BaseRecyclerAdapter<String>(context,0,null) {
+            emptyAdapter=new BaseRecyclerAdapter<String>(context,0,null) {
 
                 @Override
                 public void bindItem(RecyclerItemHolder holder, String s, int position) {
@@ -168,7 +246,8 @@
                 public int getItemCount() {
                     return 1;
                 }
-            });
+            };
+            recyclerView.setAdapter(emptyAdapter);
         }
     }
 }
